The order packaging detail screen forgets how far the user has scrolled whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app. The list is built empty again and the detail arrives later, so a long order starts from the top and the packer has to find the product again. The list should return to where it was once the detail is back, even if the screen is torn down again before the data arrives. An ordinary refresh of a screen that stays open must not move the list.

The list on this screen has a short life. initRecyclerView makes a new ArrayList, hands it to a new PackOrderDetailAdapter and sets a new CustomLinearLayoutManager on the RecyclerView. Nothing in that method knows where the previous list stood. The rows only come when setDetail passes a GetOrderPackagingByIdOut on to the adapter. Between those two moments the list is empty, and that gap is where the scroll position gets lost.

RecyclerView does save its layout manager's state along with the view hierarchy when it has an id, and this one is probably found by id. That does not help enough here. The restored state is applied at the first layout, and that layout most likely runs against the empty list. LinearLayoutManager drops its pending state when a layout completes, so by the time the detail arrives nothing is left to apply. The cause is therefore timing: the position has to be held until there are rows to scroll to.

So I let the fragment hold the position itself, as the Parcelable that the layout manager already produces. The alternative is to store a first visible row and a pixel offset as two numbers, but that repeats what the layout manager's own saved state contains and ties this class to a particular kind of layout manager. RecyclerView.LayoutManager declares onSaveInstanceState and onRestoreInstanceState for every subclass, so those calls compile whatever CustomLinearLayoutManager extends. It is probably a LinearLayoutManager, given its name, and that is worth a quick check because the base implementation saves nothing.

The key idea is that mListState means a position that is waiting, not the last known position. It is set when the view goes away or when a saved bundle is read in onCreate, and it is cleared once it has been applied. If it were kept after use, every later setDetail would pull the list back to an old row while the user is reading. With it null, setDetail does what it does today: it hands the detail to the adapter and nothing more.

The same reasoning shapes onSaveInstanceState. Android can call it when the app merely goes to the background and then comes back with the same view. If that call filled mListState, the next refresh would jump the list to where it stood before the pause. So it writes the captured value into the bundle only and leaves the field alone. onDestroyView, on the other hand, really does end the view, so there the field takes the value.

Take an order whose list is scrolled so that row 12 is at the top edge, partly cut off. Today the view is rebuilt, the adapter starts with no rows, setDetail fills it, and the user most likely sees row 0. With the new behaviour the state for row 12 is captured in onDestroyView or comes back through the bundle, survives the empty phase, and is applied right after mAdapter.setDetail. Row 12 is at the top again with the same offset, provided the order still has that many rows.

A second case is a view that is destroyed twice in quick succession. The first teardown captures row 12, the new view is still empty, and then it is destroyed before any detail arrives. A naive capture would read the empty list and overwrite row 12 with nothing useful. captureListState therefore returns the waiting value if there is one and asks the layout manager only otherwise. For the same reason restoreListState does nothing while the adapter reports zero items, so an empty answer does not use the position up.

A reply may also arrive after the view is gone. Whether the presenter's back stops that still has to be checked, so I do not rely on it. I set mRecyclerView to null in onDestroyView, after the capture, and restoreListState returns early in that state. The late detail still reaches the old adapter as it does now, but the waiting position is kept for the next view. The null also makes captureListState safe when the state is saved while the fragment has no view.

The capture happens before super.onDestroyView, because I would rather not depend on what the base teardown does to the list. The call to mPresenter.back stays after the base call, as its comment says. Nothing changes for whoever opens the screen: OrderPackManagerFragment creates it with the plain constructor and a bundle, and that works as before. The comment at the head of the class and the one about the empty list should mention the position, since both explain this flow.

A test should recreate the fragment with the list scrolled to a middle row, deliver the detail, and check the first visible row. It should also pin down that a second setDetail on an open screen leaves the list where the user has moved it, that destroying the view before the detail arrives keeps the earlier position, and that a first opening without a saved bundle starts at the top. If the order has become shorter than the saved row, the test need only check that nothing fails.

@@ -3,12 +3,15 @@
  * buttons, while this fragment handles navigation. The order ID comes from the id argument.
  * getData asks the presenter for the detail, and setDetail and showButton pass the results on to
  * the adapter. The adapter is also given the presenter. Each jump method pushes another screen
- * with the bundle it receives, and onDestroyView calls the presenter's back.
+ * with the bundle it receives, and onDestroyView calls the presenter's back. The scroll position
+ * of the list is kept when the view is destroyed or the state is saved, and it is put back after
+ * the next detail has arrived.
  */
 package com.drarovia.jndproduce.pack.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,20 @@
     private PackOrderDetailAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private long mId;
+    private static final String KEY_LIST_STATE = "pack_order_detail_list_state";
+    /**
+     * List position waiting to be put back once a detail has arrived. Null when nothing is
+     * waiting, so an ordinary refresh leaves the list where the user has scrolled it.
+     */
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -87,7 +104,8 @@
 
     private void initRecyclerView() {
         ArrayList<GetOrderPackagingProductDetailByIdOut> list = new ArrayList<>();
-        // The adapter starts with an empty list.
+        // The adapter starts with an empty list, so a kept scroll position cannot be put back here.
+        // setDetail does that once there are rows.
         mAdapter = new PackOrderDetailAdapter(list, getContext(), mPresenter);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -133,6 +151,38 @@
     @Override
     public void setDetail(GetOrderPackagingByIdOut getOrderPackagingByIdOut) {
         mAdapter.setDetail(getOrderPackagingByIdOut);
+        restoreListState();
+    }
+
+    /**
+     * Puts a waiting list position back, once only. It keeps waiting while there is no view or the
+     * list has no rows.
+     */
+    private void restoreListState() {
+        if (mListState == null || mRecyclerView == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    /**
+     * Returns the list position to keep. A position that is still waiting wins, because the list
+     * on screen has not been moved to it yet.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null || mRecyclerView == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle gets the position. The view may live on, and setting mListState here
+        // would make the next refresh jump back to it.
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
     }
 
     @Override
@@ -154,6 +204,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base teardown. Without the view, a late detail cannot use it up.
+        mListState = captureListState();
+        mRecyclerView = null;
         super.onDestroyView();
         // Runs after the base teardown, so the presenter is told each time this view is destroyed.
         mPresenter.back();
